The automatic-arrival screen hides the host's back button when it builds its view, but it never shows it again. Once the user leaves this screen, the back button stays hidden on whatever screen comes next, unless that screen happens to reset it. The back button should come back the way it was when the user leaves this screen. If the next screen has already set the button itself, that choice should be left alone. Callers keep creating the fragment exactly as they do now.

Today `onCreateView` looks up `btn_back` on the host, casting the activity to `FragmentChangeActivity`, and sets the button to `View.GONE`. The comment next to that call already admits the weakness. The button keeps this visibility after the fragment leaves, until another screen changes it. Nothing in the fragment ever undoes the hide, so the fix has to live in the fragment's own lifecycle.

The natural counterpart to hiding something in `onCreateView` is restoring it in `onDestroyView`. That callback runs whenever the fragment's view hierarchy is torn down. This covers being replaced by another screen and being popped off the back stack, while the fragment is still attached to its activity. If the fragment later comes back from the back stack, `onCreateView` runs again and hides the button again, so the pair stays balanced. I prefer this to `onPause`/`onResume`. Those also fire when a dialog or another activity covers the screen, and there is no reason to flash the back button in and out then.

I don't want to force the button to `VISIBLE` on the way out, because I don't know what state it was in before. So the fragment remembers the visibility it finds just before hiding it, and restores exactly that value. Example: the button is `VISIBLE` when the user opens this screen. Today it is `GONE` while the screen shows and still `GONE` after the user moves on. With the new lines it is `GONE` while the screen shows and `VISIBLE` again after `onDestroyView`. If it was `INVISIBLE` beforehand, it goes back to `INVISIBLE` rather than being forced visible.

There is an ordering hazard. When another fragment replaces this one, the support library normally runs the old fragment's `onDestroyView` before the new one's `onCreateView`. That is probably the case for however the drawer swaps screens, but it is not guaranteed for every transaction setup. If the next screen sets the button itself first, a blind restore would clobber it. So the restore only happens while the button is still `GONE`, the state this fragment left it in. If someone else has changed it since, the fragment leaves it alone.

A flag records that this fragment actually did the hiding, and it is cleared after the restore. That keeps `onDestroyView` from acting on a stale saved value if it somehow runs without a matching `onCreateView`. I also check `getActivity()` for null before touching the host. In `onDestroyView` the fragment should still be attached, so this is a cheap safety check rather than a behaviour change.

Both callbacks need the same cast-and-lookup expression, so I move it into a small private helper that returns the `Button`. The cast requirement moves into the helper's doc comment. In `onCreateView` the behaviour stays as it is: the lookup still casts to `FragmentChangeActivity`, and the button is still hidden unconditionally. The stale comment that says the button keeps its visibility after the fragment leaves becomes false, so it is rewritten to say the previous visibility is remembered and restored. The saved-visibility field defaults to `View.VISIBLE`, but it is only ever used after `onCreateView` has overwritten it. The new lifecycle callback logs its call through `TAG`, like the existing ones do.

Nothing changes for callers. The fragment is still built with the no-argument constructor, as the drawer does with `new AutoArrivalFragment()`. The link handling in `onClick`, the underline and the keyboard hiding are untouched. The unused `index` field stays.

A test should pin down several cases. First, start the fragment in a host whose `btn_back` is `VISIBLE`, check it is `GONE` while the fragment is resumed, then replace the fragment and check the button is `VISIBLE` again. Second, run the same flow with an initial `INVISIBLE` state and expect `INVISIBLE` back. Third, set the button to `VISIBLE` from outside before the fragment's view is destroyed, and check the value is not overwritten. Fourth, pop the fragment back from the back stack to confirm the button is hidden again, then leave once more to confirm it is restored a second time.

@@ -25,6 +25,10 @@
 
 	private static final String TAG = AutoArrivalFragment.class.getSimpleName();
 	private int index = 1;
+	// Visibility btn_back had before this screen hid it; put back in onDestroyView.
+	private int previousBackVisibility = View.VISIBLE;
+	// True while this fragment is the one keeping btn_back hidden.
+	private boolean backHiddenByUs = false;
 
 	public AutoArrivalFragment() {
 	}
@@ -45,10 +49,12 @@
 		Log.d(TAG, "onCreateView called");
 
 		// back button hide
-		Button btnBackView = (Button) ((FragmentChangeActivity) getActivity()).findViewById(R.id.btn_back);
-		// The cast requires the host to be FragmentChangeActivity with btn_back in its layout. The
-		// button keeps this visibility after the fragment leaves, until another screen changes it.
+		Button btnBackView = getBackButton();
+		// The previous visibility is remembered here and restored in onDestroyView, unless
+		// another screen has changed the button in the meantime.
+		previousBackVisibility = btnBackView.getVisibility();
 		btnBackView.setVisibility(View.GONE);
+		backHiddenByUs = true;
 
 		TextView textViewLink = (TextView) view.findViewById(R.id.txt_link);
 		
@@ -66,6 +72,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		Log.d(TAG, "onDestroyView called");
+
+		// back button restore, only if it is still in the state this screen left it in
+		if (backHiddenByUs && getActivity() != null) {
+			Button btnBackView = getBackButton();
+			if (btnBackView.getVisibility() == View.GONE) {
+				btnBackView.setVisibility(previousBackVisibility);
+			}
+			backHiddenByUs = false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
@@ -78,4 +100,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up the host's back button. The cast requires the host to be FragmentChangeActivity
+	 * with btn_back in its layout.
+	 */
+	private Button getBackButton() {
+		return (Button) ((FragmentChangeActivity) getActivity()).findViewById(R.id.btn_back);
+	}
 }
